Bulk writing to the preferences store only works for strings. A caller holding settings of several types, including the map that getAll returns, cannot hand it back in one call and has to unpack it and pick a method per entry. The commit family has no bulk form at all.

Let putAll take maps mixing strings, ints, longs, floats, doubles and booleans, and offer a bulk write for the commit side covering strings, ints and longs. An unsupported value type should be refused before anything is written. Existing string-map callers must see no difference.

The gap is stated in the code itself. The comment above putAll says that only string values can be written in bulk, and the signature enforces it by taking Map<String, String>. The read side is wider: getAll returns Map<String, ?>, because a preferences file holds values of several types. What comes out of one bulk method therefore cannot go into the other, even when every value in it has a perfectly good single-value write.

A caller with mixed settings has two options today. It can loop over the map and choose a put overload per value with its own instanceof chain, or it can turn everything into strings first. The second is worse than it looks, because a number stored as a string is probably not readable afterwards through getInt or getLong. The type dispatch belongs in this facade, next to the overloads it chooses between.

The first decision is whether to widen putAll or to add a second method beside it. An overload taking Map<String, ?> is impossible, since it has the same erasure as the existing one and would not compile. A second name would leave two bulk puts whose only difference is the map's type argument. Widening the parameter to Map<String, ?> avoids both problems: a Map<String, String> is still accepted, and the erased signature is the same, so compiled callers link as before.

Widening must not change what string callers get. ConfigBase passes its values through putAll, so that path has to remain a single call to the manager's putAll rather than becoming one put per key. I therefore split the map by type: strings collect in one map that goes to the manager's putAll as a unit, and everything else collects in another map that is dispatched afterwards. For a map with only strings the second map is empty and the manager receives the same entries in the same order, in a copy.

A few inputs at the margin need the same care. A null map is forwarded to the manager today, so I keep forwarding null. An empty map is forwarded today too, and still is, because the condition for the string call is true whenever there are no other values. Null values inside the map are legal for Map<String, String> and currently reach the manager's putAll, so they travel with the strings and whatever the manager does with them stays its decision. The only time the string call is skipped is when the map has non-string values and no strings, where it would have nothing to do.

Take a map with "name" mapped to "a", "count" mapped to 3 and "on" mapped to true, declared as Map<String, Object>. With the present signature that call does not compile. With the new one, the manager's putAll gets a map holding just "name", then put is called for "count" with the int 3 and for "on" with the boolean true. Reading "count" through getInt should then give 3, since it is written by the same overload a single put would use.

Unsupported types need a firm answer. SharedPreferences can hold a set of strings, so a map from getAll may contain one, and there is no put here that takes a set. Skipping such a value silently would lose data while looking like success, and calling toString on it would store something of another type. I prefer an IllegalArgumentException naming the key and the class. The message leaves the value out, since stored values have no business in an exception text.

The check has to finish before the first write. If it ran inside the writing loop, a bad entry late in the map would leave the earlier ones stored, and the result would depend on iteration order. So the whole map is sorted and checked first, and only then written. For "count" mapped to 3 and "tags" mapped to a HashSet, the call throws with "Unsupported type for key tags: java.util.HashSet", and "count" is not written either. No existing caller can meet this exception with a properly typed string map.

The commit side needs its own method. The comment over the commit overloads says the two families are not interchangeable, so a caller that needs commit cannot be told to use putAll. I add commitAll, which accepts String, Integer and Long, the types for which it has a commit to call. A Boolean, Float or Double is refused in the same way as a set; routing it through put instead would quietly mix the families inside one call, which is just what that comment warns against.

commitAll has no bulk method on the manager to lean on, at least none that this facade already uses, so it issues one commit per entry. That probably costs one blocking write each, which is acceptable for a handful of settings but worth saying in the Javadoc. It also means that neither bulk method is atomic for mixed content: the type check is all or nothing, the writing is not. I would rather document that than suggest a guarantee this layer cannot give.

Both methods need the same refusal, so it goes into one private helper, requireType, which receives the accepted classes as arguments. Each bulk method then states its list at the point of use. Null never reaches that helper: putAll sends it with the strings, and commitAll passes it on as a null string, as a single commit of a null string would. The map given to commitAll must itself be non-null; it is a new method, so there is no earlier behaviour to keep for that case.

Doubles deserve a remark. SharedPreferences has no native double, so the manager presumably stores one in another form, and getAll may hand that form back. Copying a file by passing getAll's result to putAll then writes the stored form under its own type, which should be what a copy wants, though how the manager encodes doubles still has to be checked. The comment on getAll mentions this, along with the fact that a string set would be refused.

The comments have to follow the behaviour. The sentence about strings only becomes false and is replaced. The top comment says every method either forwards straight to the manager or fills in defaults, which no longer covers the two bulk writers, so it gains a sentence about them. The note on the two families now says that the bulk methods keep to the same split.

Tests should pin the compatible path first: a string map, an empty map and a null map each lead to exactly one putAll on the manager and no single puts. Next comes a mixed map with one value of each supported type, read back through the matching getters. For commitAll, a string, an int and a long should arrive through commit, and a Boolean should be refused. In both methods a refused entry placed last must leave the entries before it unwritten, because that is the promise most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the SPStoreMgr singleton. Methods either forward straight to the manager or,
  * for the shorter overloads, fill in a null file name and a default and call the fuller overload.
+ * The bulk writers putAll and commitAll also look at the type of each value, to choose the manager
+ * method that takes it.
  * The cryptor set here is held by the same manager that later serves encryptPut and
  * getDecryptString. Reading, writing and encoding of values happen in the manager, not here.
  */
@@ -8,6 +10,7 @@
 
 import com.huawei.hvi.foundation.store.config.ICryptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * The commit overloads go to the manager's commit methods, while the put overloads go to its
-     * put methods. The two families are not interchangeable.
+     * put methods. The two families are not interchangeable, and commitAll and putAll keep to the
+     * same split.
      */
     public static void commit(String spName, String key, String value) {
         SPStoreMgr.getInstance().commit(spName, key, value);
@@ -52,6 +56,32 @@
         SPStoreMgr.getInstance().commit(spName, key, value);
     }
 
+    /**
+     * Commits every entry of the map, which must not be null, with one commit call per entry.
+     * String, Integer and Long values are accepted, and a null value is committed as a null string.
+     * Any other type is refused with an IllegalArgumentException before anything is written.
+     */
+    public static void commitAll(String spName, Map<String, ?> values) {
+        Map<String, Object> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                requireType(entry.getKey(), value, String.class, Integer.class, Long.class);
+            }
+            checked.put(entry.getKey(), value);
+        }
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                commit(spName, entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                commit(spName, entry.getKey(), (Long) value);
+            } else {
+                commit(spName, entry.getKey(), (String) value);
+            }
+        }
+    }
+
     public static boolean contains(String spName, String key) {
         return SPStoreMgr.getInstance().contains(spName, key);
     }
@@ -67,6 +97,10 @@
         return SPStoreMgr.getInstance().getDecryptString(spName, key, defaultValue);
     }
 
+    /**
+     * The values keep the types the manager hands out, which for a double may be another type. The
+     * map can be passed to putAll, unless it holds a type that putAll refuses, such as a string set.
+     */
     public static Map<String, ?> getAll(String spName) {
         return SPStoreMgr.getInstance().getAll(spName);
     }
@@ -166,10 +200,64 @@
     }
 
     /**
-     * Only string values can be written in bulk.
-     */
-    public static void putAll(String spName, Map<String, String> values) {
-        SPStoreMgr.getInstance().putAll(spName, values);
+     * Strings, and null values with them, go to the manager's putAll in one call. Integer, Long,
+     * Float, Double and Boolean values each go to the put overload of their type, so a map of mixed
+     * types is not written in a single step. Any other type is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void putAll(String spName, Map<String, ?> values) {
+        Map<String, String> strings = null;
+        Map<String, Object> others = new LinkedHashMap<>();
+        if (values != null) {
+            strings = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    strings.put(entry.getKey(), (String) value);
+                } else {
+                    requireType(entry.getKey(), value, Integer.class, Long.class, Float.class,
+                            Double.class, Boolean.class);
+                    others.put(entry.getKey(), value);
+                }
+            }
+        }
+        // A null or empty map still reaches the manager; only a map without strings skips this call.
+        if (others.isEmpty() || !strings.isEmpty()) {
+            SPStoreMgr.getInstance().putAll(spName, strings);
+        }
+        for (Map.Entry<String, Object> entry : others.entrySet()) {
+            putValue(spName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Expects a value whose type putAll has already checked.
+     */
+    private static void putValue(String spName, String key, Object value) {
+        if (value instanceof Integer) {
+            put(spName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            put(spName, key, (Long) value);
+        } else if (value instanceof Float) {
+            put(spName, key, (Float) value);
+        } else if (value instanceof Double) {
+            put(spName, key, (Double) value);
+        } else {
+            put(spName, key, (Boolean) value);
+        }
+    }
+
+    /**
+     * The message names the key and the type, never the value.
+     */
+    private static void requireType(String key, Object value, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported type for key " + key + ": " + value.getClass().getName());
     }
 
     public static void remove(String spName, String key) {
